When the bid-dialog test or the clipboard help-dialog helper fails, JUnit reports only a bare AssertionError or "expected:<100> but was:<110>". Nothing says which step broke: the dialog never opening, the starting amount, the reduce floor, the toast, the add steps, or the help dialog not appearing after the return. The failure messages should name the step and the values involved so a broken run can be diagnosed without rerunning it.

The bid test waits up to 10 s with assertTrue(waitFor(...)) for the latest dialog to hold et_integral. It then makes four assertEquals checks on the amount, the toast and the submitted value, and none of them carries a message. copyAndReturn has the same gap. assertTrue(until(...)) waits for a showing dialog with iv_goods_pic, and assertNotNull(binding) checks the data binding, and both fail silently. In the bid test two checks compare the same pair, String.valueOf(lowest) against the field text: one right after opening and one after the reduce click. With a lowest bid of 100 and a field showing 110, either check reports "expected:<100> but was:<110>", so the report cannot say whether the dialog started wrong or reduce failed to hold the floor. A timed-out wait is worse: it reports only AssertionError, with no hint whether no dialog appeared at all or a different one sits on top.

The fix is to give each of these checks a message that names its step. For the two waits, the message needs information gathered after the wait has ended. For that reason I store the wait's result in a local boolean first and then call assertTrue(message, result). The message string is built when assertTrue is called, which is after waitFor or until has returned. It can therefore report the state at the moment of failure. For the bid dialog that state is whether any dialog exists at all. For the help dialog it is how many dialogs ShadowDialog.getShownDialogs() recorded, together with the clipboard text that was copied. I rejected wrapping the waits in a helper or switching to fail(). The first would add an abstraction to a single test class. The second would need a new import, and the assertTrue(String, boolean) overload already gives the same result.

No check becomes looser. Every condition, expected value, timeout and the order of the assertions stay the same, and only the message argument changes. The submit check's message states the arithmetic ("two adds from 100 should submit 120") so that a wrong step size is obvious. The assertNotNull on the binding explains that the dialog's layout was probably not inflated through data binding. That is the usual reason findBinding returns null.

For example, suppose the stub's minNextBid("au3") is 100 and the reduce button wrongly drops the field to 90. Today the run ends with "expected:<100> but was:<90>", and the same text would appear if the initial amount were 90. With messages, the report reads "reduce at the lowest bid must leave the amount unchanged expected:<100> but was:<90>", which separates the two cases. Now suppose SearchActivity does not react to the clipboard. Today the helper fails with a bare AssertionError. Afterwards it names the 10 s wait, quotes the chongding text that was copied, and says how many dialogs had been shown.

The second test's own waits on chongdingTotal and on the common ad title stay as they are. The help-dialog step they depend on is covered through copyAndReturn.

@@ -58,22 +58,28 @@
         AdDialogs.showJingpaiDialog(ServerState.auctionId("au3"), host, (value, button, dialog) -> submitted[0] = value);
         // The dialog is not taken at once: the wait passes only when the latest dialog holds the
         // amount field, for up to 10 s.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_integral) != null, 10000));
+        boolean opened = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_integral) != null, 10000);
+        assertTrue("no bid dialog holding et_integral appeared within 10 s for auction au3 (latest dialog: "
+                + (ShadowDialog.getLatestDialog() == null ? "none" : "one without et_integral") + ")", opened);
         Dialog bid = ShadowDialog.getLatestDialog();
         EditText amount = bid.findViewById(R.id.et_integral);
         long lowest = ServerState.minNextBid("au3");
-        assertEquals(String.valueOf(lowest), amount.getText().toString());
+        assertEquals("the amount should start at the lowest next bid for au3",
+                String.valueOf(lowest), amount.getText().toString());
         // At the lowest bid, reduce leaves the amount unchanged and shows a toast instead of going
         // below it.
         bid.findViewById(R.id.fl_reduce).performClick();
-        assertEquals(String.valueOf(lowest), amount.getText().toString());
-        assertEquals("竞拍积分得大于当前最高积分才能开始竞拍哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("reduce at the lowest bid must leave the amount unchanged",
+                String.valueOf(lowest), amount.getText().toString());
+        assertEquals("reduce at the lowest bid should explain why with a toast",
+                "竞拍积分得大于当前最高积分才能开始竞拍哦", ShadowToast.getTextOfLatestToast());
         // Each add steps by ten, so with a lowest bid of 100 two clicks give 120, and submit hands
         // "120" to the listener.
         bid.findViewById(R.id.fl_add).performClick();
         bid.findViewById(R.id.fl_add).performClick();
         bid.findViewById(R.id.btn_submit).performClick();
-        assertEquals(String.valueOf(lowest + 20), submitted[0]);
+        assertEquals("two adds from " + lowest + " should submit " + (lowest + 20),
+                String.valueOf(lowest + 20), submitted[0]);
     }
 
     @Test
@@ -119,7 +125,7 @@
         Dialog[] shown = new Dialog[1];
         // Any showing dialog with the goods picture counts, not just the latest, since another
         // dialog may lie on top.
-        assertTrue(until(() -> {
+        boolean found = until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(R.id.iv_goods_pic) != null) {
                     shown[0] = d;
@@ -127,11 +133,13 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        assertTrue("no showing help dialog with iv_goods_pic within 10 s after returning with clipboard text \""
+                + text + "\"; " + ShadowDialog.getShownDialogs().size() + " dialog(s) shown in total", found);
         // findBinding on a view inside the dialog's layout gives the binding that layout was
         // inflated with.
         DialogBangdingBinding binding = DataBindingUtil.findBinding(shown[0].findViewById(R.id.iv_goods_pic));
-        assertNotNull(binding);
+        assertNotNull("the help dialog's layout was not inflated with data binding, so no DialogBangdingBinding was found", binding);
         return binding;
     }
 }
